A local-variable method call cannot say whether it was actually bound to a method. Its result class falls back to Object when nothing matches, so an editor cannot tell a misspelled method or wrong arguments apart from a method that really returns Object. A variable or parameter whose class the registry cannot resolve surfaces only as a thrown exception, and a variable with no known class ends in a NullPointerException. I want the element to report whether the call resolves and, if not, a readable reason. An unknown variable class should fall back to Object like any other failed match.

Today getMethod asks localVariable.getResultClass() for the class the method is called on. It builds an array holding each parameter's result class in order and hands both to cls.getMatch together with getName(). getResultClass then turns a null match into SharedPalioClassInfo.getClassObject(). The comment there states this outright: an unknown name, or argument classes that fit no overload, yield Object rather than an error.

That fallback is reasonable for type propagation further along an expression. It is a dead end for anyone who wants to show the user what went wrong. A call like $@name.foo() on a string variable and a call to a method whose declared result is Object both end up with Object as the result class. Apart from getMethod returning null, the model element gives no other signal. An editor building problem markers or hover text would have to call getMethod and handle its failures itself to find out which case it has.

There are three more failure modes. If localVariable.getResultClass() returns null, getMethod calls getMatch on null and throws a NullPointerException. If the registry fails for the variable or for one of the parameters, the PalioClassRegistryException escapes. Nothing in it says which part of the call caused it. So the same question, whether this call is bound, gets three different kinds of answer.

I want one question the element can answer itself: why does this call not resolve, or nothing if it does. It should return text rather than throw, so a caller walking the model for diagnostics does not need its own exception handling for each node. A boolean convenience on top makes the common check short. These are new public methods, and callers must call them by name, so their names matter.

The lookup steps need to be shared between getMethod and the diagnostic, or they will drift apart. I am pulling them into three small private methods: one for the variable's class, one for the class of the parameter at a given index, and one for the getMatch call. Each declares PalioClassRegistryException. That matters for a practical reason. I am not sure that PalioModelLocalVariable.getResultClass, the parameters' getResultClass or getMatch themselves declare the checked exception. Catching a checked exception that the try body cannot throw does not compile. Wrapping each call in a method that declares it makes the separate catch blocks in the diagnostic legal whatever those declarations are. It also lets the diagnostic tell apart which step failed, and for a parameter, which index.

I considered a different design where getResolutionProblem just calls getMethod inside one try block and reports the exception message. That is shorter. It loses the difference between a failing variable class, a failing parameter and a failing lookup, and those three are exactly what a user needs to see. It also cannot report the unknown-variable-class case without first fixing getMethod.

getMethod itself changes in one visible way. When the variable's class is null it now returns null instead of throwing. getResultClass then yields Object, the same fallback as an unmatched name. Otherwise the diagnostic would call the call unresolved while getResultClass crashed on the same input. The order of lookups and the arguments handed to getMatch stay as they are, so every case that resolves today gets the same method and result class. The loop bound becomes paramsClasses.length, which equals getParameters().size() since the array is sized from it.

The messages use the variable's own string form and, for a parameter, the whole call's toString. Parameter positions count from one. For example, a variable b calling f with an unresolvable first argument reports "Cannot resolve the class of parameter 1 of $@b.f: " followed by the registry message. The no-match message names the method, the variable and the number of parameters, such as "No method foo of $@name accepts 0 parameter(s) of the given classes". I do not print the parameter classes themselves, because I only know PalioClassInfo through getMatch and getResultClass, and I would rather not rely on its string form.

Two examples. First, $@name.toUpperCase() where name resolves to the string class and toUpperCase has a zero-argument overload. getResultClass returns the string class now and afterwards. getResolutionProblem returns null and isResolved returns true. Second, a variable whose getResultClass returns null, calling size(). Today getResultClass throws a NullPointerException from inside getMethod. Afterwards it returns the Object class, getResolutionProblem returns "Cannot resolve the class of " followed by the variable's text, and isResolved is false.

Existing expectations stay as they are. The type stays 29, children and setLocalVariable are untouched, and toString still gives "$@b.f" for that variable and name. A call with an unknown name still gets the shared Object class as its result, and a matching call still gets the method's result class. The header comment and the getResultClass comment get a sentence each to point at the new way of telling those cases apart. The getMethod Javadoc gets a sentence for the null-class case.

Tests should cover each branch of the diagnostic: a resolved call giving null, a name with no overload giving the no-match text, a null variable class giving the class message, and getResultClass returning Object in that last case. A registry exception from a parameter should come out with the right one-based index. It would also be worth checking that after setLocalVariable the diagnostic follows the new variable. It reads the field on every call, so it should.

@@ -2,7 +2,10 @@
  * Models a method call on a local variable. The element spans from the variable's start to the
  * given end, and its children are the variable followed by the parameter list. The result class
  * comes from asking the variable's class for the method that matches this node's name and the
- * parameter result classes. When nothing matches, Object is used.
+ * parameter result classes. When nothing matches, Object is used. Because that fallback hides
+ * whether the call was bound at all, the element can also explain why it could not be resolved:
+ * an unknown variable class, a parameter whose class cannot be determined, or no overload
+ * accepting the given parameters.
  */
 package solvitix.model.palio.element;
 
@@ -65,6 +68,22 @@
 		children = null;
 	}
 
+	/**
+	 * The class of the variable the method is called on, which may be null when it is not known.
+	 */
+	private PalioClassInfo getVariableClass() throws PalioClassRegistryException {
+		return localVariable.getResultClass();
+	}
+
+	private PalioClassInfo getParameterClass(int index) throws PalioClassRegistryException {
+		return getParameters().get(index).getResultClass();
+	}
+
+	private PalioClassMethodInfo findMatch(PalioClassInfo cls, PalioClassInfo[] paramsClasses)
+			throws PalioClassRegistryException {
+		return cls.getMatch(getName(), paramsClasses);
+	}
+
 	public String toString() {
 		// The variable must be set. For example, a dollar variable named list with method name
 		// size gives "$@list.size".
@@ -72,29 +91,78 @@
 	}	
 	
 	/**
-	 * Overloads are matched by name and the result classes of the parameters, in order.
+	 * Overloads are matched by name and the result classes of the parameters, in order. Returns
+	 * null when the variable's class is unknown, just as when no overload matches.
 	 */
 	public PalioClassMethodInfo getMethod() throws PalioClassRegistryException {
-		final PalioClassInfo cls = localVariable.getResultClass();
+		final PalioClassInfo cls = getVariableClass();
+		if (cls == null) {
+			return null;
+		}
 		// Holds one class per parameter, in the same order. An empty parameter list therefore asks
 		// for a zero-argument match.
 		PalioClassInfo[] paramsClasses = new PalioClassInfo[getParameters().size()];
-		for (int i = 0; i < getParameters().size(); i++) {
-			paramsClasses[i] = getParameters().get(i).getResultClass();
+		for (int i = 0; i < paramsClasses.length; i++) {
+			paramsClasses[i] = getParameterClass(i);
 		}
-		return cls.getMatch(getName(), paramsClasses);		
+		return findMatch(cls, paramsClasses);
 	}
 	
 	public PalioClassInfo getResultClass() throws PalioClassRegistryException {
 		PalioClassMethodInfo methodInfo = getMethod();
 		// A null match, such as an unknown name or argument classes that fit no overload, yields
-		// Object rather than an error.
+		// Object rather than an error. getResolutionProblem tells that case apart from a method
+		// whose declared result really is Object.
 		if (methodInfo == null) {
 			return SharedPalioClassInfo.getClassObject();
 		} else {
 			return methodInfo.getResultClass();
 		}
 	}
+
+	/**
+	 * Describes why this call cannot be bound to a method of the variable's class, or returns null
+	 * when a matching method is found. Unlike getResultClass, it tells an unresolved call apart from
+	 * a method whose declared result is Object, and it reports registry failures as text instead
+	 * of throwing them.
+	 */
+	public String getResolutionProblem() {
+		final PalioClassInfo cls;
+		try {
+			cls = getVariableClass();
+		} catch (PalioClassRegistryException e) {
+			return "Cannot resolve the class of " + localVariable + ": " + e.getMessage();
+		}
+		if (cls == null) {
+			return "Cannot resolve the class of " + localVariable;
+		}
+		PalioClassInfo[] paramsClasses = new PalioClassInfo[getParameters().size()];
+		for (int i = 0; i < paramsClasses.length; i++) {
+			try {
+				paramsClasses[i] = getParameterClass(i);
+			} catch (PalioClassRegistryException e) {
+				return "Cannot resolve the class of parameter " + (i + 1) + " of " + this + ": "
+						+ e.getMessage();
+			}
+		}
+		try {
+			if (findMatch(cls, paramsClasses) == null) {
+				return "No method " + getName() + " of " + localVariable + " accepts "
+						+ paramsClasses.length + " parameter(s) of the given classes";
+			}
+		} catch (PalioClassRegistryException e) {
+			return "Cannot look up method " + getName() + " of " + localVariable + ": "
+					+ e.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this call is bound to a method of the variable's class.
+	 */
+	public boolean isResolved() {
+		return getResolutionProblem() == null;
+	}
 	
 	
 }
